unlockUmbrella squeezes every ending of an unlock into one status text and two numbers. A server error message arrives in the same place as a normal status. A missing sign-in, a failed token, a lost connection and an unreadable reply all arrive as the same empty text. A size or bay missing from the reply arrives as 0. A screen therefore cannot tell the user what to do next, or warn that the umbrella may already be out. Let callers learn which ending occurred, with its details, while existing unlockUmbrella callers keep getting exactly what they get today.

The completion of unlockUmbrella takes a status text, a size and a visualBay, and those three values have to describe everything that can happen during an unlock. The code knows much more at the moment it calls back. It knows whether a user was signed in, whether the token request succeeded, whether the call failed, and whether the reply carried an error key. All of that is thrown away when the three values are filled in.

The widest loss is the empty status. The elvis branch for no signed-in user, the else branch for a failed token, onFailure, and the catch block around the reply handling all call completion("", null, null). These situations need different responses. Signing in again helps with the first, and trying again is harmless when the token fails because nothing has been sent to the release API. A connection that fails after the request went out is another matter, because the server may already have acted on it.

The second loss is that a refusal and a normal status share one parameter. A reply of {"error":"busy"} gives completion("busy", null, null), and a reply of {"status":"busy"} gives completion("busy", 0, 0). A caller can separate them only by noticing that the numbers are null in one case and 0 in the other. That is an accident of optInt defaults, and nothing in the signature tells a caller to rely on it.

The third loss is in the numbers themselves. For {"status":"released","size":2} the present code calls completion("released", 2, 0), since optInt returns 0 for an absent visualBay. The parameter is declared as Int?, which suggests that null means unknown, but on this branch it is never null. If 0 can be a real bay number, which I would have to check against the API, the screen could point the user to the wrong bay.

The cause is the shape of the callback, so better texts would not cure it. I could put distinct strings into status for each failure, but a caller would then compare literals, and a server message could collide with one of them. It would also change what the present caller gets, because UnlockingFragment calls unlockUmbrella with a status, size and visualBay lambda, and it probably treats an empty status as a general failure. Adding a fourth parameter to the completion would break that lambda at compile time.

So I introduce a sealed class, UnlockOutcome, with one case per ending, and a method requestUnlock that reports it. The class is nested in FSMap because it only has meaning for this request, and nesting keeps a fairly general name out of the package. The cases are Answered, Refused, NotSignedIn, TokenFailed, ConnectionFailed and UnreadableReply. Only the cases that have something to tell carry data, so a caller cannot read a size from a refusal by mistake.

I choose the name Answered with care. The code only knows that the reply had no error key; it does not know which status words mean that an umbrella came out. A name such as Released would claim more than the code checks. An empty object {} shows the difference: it has neither an error nor a status, and it becomes Answered("", null, null). I keep it apart from UnreadableReply because it did parse, and because the old callback gives completion("", 0, 0) for it, which has to remain so.

unlockUmbrella then becomes a thin translation of requestUnlock, which leaves only one request path to maintain. Answered passes its status on and turns null numbers into 0, Refused passes its message with two nulls, and everything else becomes the empty status with two nulls. For {"status":"released","size":2}, requestUnlock reports Answered("released", 2, null) and unlockUmbrella still gives ("released", 2, 0). For {"error":"busy"} the outcome is Refused("busy"), and the old callback still gets ("busy", null, null).

For the numbers I use isNull before optInt. It is true both for an absent key and for an explicit JSON null, and neither of those is a usable number. The translation maps null back to 0, which is also what optInt returns in both cases, so the old result holds. A size that is present but is not a number, such as "abc", still becomes 0 in Answered. I leave that alone because it is a malformed value from the server, not a missing one.

The error test itself does not move. It depends on the key being present, so {"error":""} counts as a refusal with an empty message, and unlockUmbrella gives ("", null, null) for it as before. The present branch reads the key a second time to build errorMessage, but the error variable already holds that value and has just been checked against null, so Refused can take it directly.

The catch block needs splitting. It catches every Exception, so a connection that drops while the body is being read would be reported as a bad reply. An IOException at that point belongs with onFailure, and both become ConnectionFailed. What remains is a missing body or text that is not a JSON object, and for that I include response.code(). If a 502 arrives with an HTML page, the caller gets UnreadableReply(502), which says that the service is in trouble and not the phone's connection. Through unlockUmbrella all of these still end as the empty status.

The threading has to stay as it is. Outcomes from the network callback are posted to the main looper before completion runs, while the missing user and the failed token call completion directly. Four branches repeat the same Handler expression today, so I move the posting into a small private method, postOutcome, and the IOException branch uses it too. The values are now read from the JSON before the post instead of inside it. The opt methods do not throw for absent or odd values, so this moves no failure to another thread.

I do not add a retry, although the new cases make one tempting. Repeating the request after ConnectionFailed could release a second umbrella, and the code cannot know whether the first one came out. The comment on that case says so, and the decision stays with the screen, which can ask the user to look at the stand. The comments that describe empty statuses and completion values inside the request also have to change, because those lines now produce outcomes. The file header has to mention the new entry point too.

Tests should pin both views of the same replies. For requestUnlock, I would check {"error":"busy"}, {"status":"released","size":2}, {}, an explicit null visualBay, a non-JSON body with its HTTP code, and a body read that throws IOException. For unlockUmbrella, the same inputs should give the status, size and visualBay that the present code gives, above all the zeros for {}. The signed-out and failed-token cases need a substitute for FirebaseAuth, and they should show NotSignedIn and TokenFailed on one side and ("", null, null) on the other.

@@ -1,10 +1,10 @@
 /*
  * Handles the map's umbrella stands: it streams stand documents from Firestore, asks the release
  * API to unlock an umbrella at a stand, and sets a broken-umbrella flag on a user document. The
- * three methods share one Firestore instance and keep no other state between calls. Results go
+ * methods share one Firestore instance and keep no other state between calls. Results go
  * back through callbacks: fetchStances keeps calling its completion as stands change,
- * unlockUmbrella calls its completion once, and markUmbrellaAsBroken answers by opening a dialog
- * on MainActivity.
+ * requestUnlock and unlockUmbrella call theirs once, and markUmbrellaAsBroken answers by opening
+ * a dialog on MainActivity.
  */
 package dk.solribex.dripdrop.firestore
 
@@ -41,6 +41,31 @@
     var context : Context? = null
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
 
+    /** How one unlock request ended, as reported by requestUnlock. */
+    sealed class UnlockOutcome {
+
+        /**
+         * The server replied without an error key. An absent status is empty, and an absent size
+         * or visualBay is null.
+         */
+        data class Answered(val status: String, val size: Int?, val visualBay: Int?) : UnlockOutcome()
+
+        /** The server replied with an error key, whose value is message. */
+        data class Refused(val message: String) : UnlockOutcome()
+
+        /** No user is signed in, so nothing was sent. */
+        object NotSignedIn : UnlockOutcome()
+
+        /** The token request failed, so nothing was sent to the release API. */
+        object TokenFailed : UnlockOutcome()
+
+        /** No complete reply arrived. The umbrella may be unlocked all the same. */
+        object ConnectionFailed : UnlockOutcome()
+
+        /** The reply had no body or was not a JSON object. */
+        data class UnreadableReply(val httpCode: Int) : UnlockOutcome()
+    }
+
 
     /**
      * Registers a snapshot listener on the stands collection and calls completion once per
@@ -74,13 +99,29 @@
     }
 
     /**
-     * Completion runs after a server reply or a network failure, and with an empty status when
-     * there is no signed-in user or the token request fails.
+     * Makes the same request as requestUnlock, but flattens the outcome. A server error message
+     * arrives as the status with null numbers, any other failure as an empty status with nulls.
      */
     fun unlockUmbrella(standId: String?, completion: (status: String, size: Int?, visualBay: Int?) -> Unit) {
+        requestUnlock(standId) { outcome ->
+            when (outcome) {
+                // Absent numbers become 0 here: {"status":"released","size":2} gives
+                // completion("released", 2, 0).
+                is UnlockOutcome.Answered ->
+                    completion(outcome.status, outcome.size ?: 0, outcome.visualBay ?: 0)
+                is UnlockOutcome.Refused -> completion(outcome.message, null, null)
+                else -> completion("", null, null)
+            }
+        }
+    }
+
+    /**
+     * Asks the release API to unlock an umbrella at the stand and reports how that ended.
+     */
+    fun requestUnlock(standId: String?, completion: (UnlockOutcome) -> Unit) {
         // getIdToken(true) forces a fresh token. With no signed-in user the ?. chain yields null
-        // and the elvis branch reports an empty status. A failed token request also reports an
-        // empty status, called directly without posting.
+        // and the elvis branch reports NotSignedIn. NotSignedIn and TokenFailed are reported
+        // directly without posting.
         FirebaseAuth.getInstance().currentUser?.getIdToken(true)?.addOnCompleteListener { tokenTask ->
             if (tokenTask.isSuccessful) {
                 val client = OkHttpClient()
@@ -94,9 +135,7 @@
                 // looper before completion runs.
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        Handler(Looper.getMainLooper()).post {
-                            completion("", null, null)
-                        }
+                        postOutcome(UnlockOutcome.ConnectionFailed, completion)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -105,31 +144,31 @@
                             val json = JSONObject(content)
                             // With null as the fallback, error is null only when the key is
                             // absent, so an error key decides the branch: {"error":"busy"} gives
-                            // completion("busy", null, null).
+                            // Refused("busy").
                             val error = json.optString("error", null)
                             if (error != null) {
-                                Handler(Looper.getMainLooper()).post {
-                                    val errorMessage = json.optString("error") ?: ""
-                                    completion(errorMessage, null, null)
-                                }
+                                postOutcome(UnlockOutcome.Refused(error), completion)
                             } else {
-                                Handler(Looper.getMainLooper()).post {
-                                    val status = json.optString("status")
-                                    // Absent keys fall back to defaults:
-                                    // {"status":"released","size":2} gives completion("released",
-                                    // 2, 0).
-                                    completion(status, json.optInt("size"), json.optInt("visualBay"))
-                                }
+                                // isNull is true for an absent key as well as for a JSON null.
+                                val size = if (json.isNull("size")) null else json.optInt("size")
+                                val visualBay = if (json.isNull("visualBay")) null else json.optInt("visualBay")
+                                postOutcome(UnlockOutcome.Answered(json.optString("status"), size, visualBay), completion)
                             }
+                        } catch (e: IOException) {
+                            // The connection broke while the body was being read.
+                            postOutcome(UnlockOutcome.ConnectionFailed, completion)
                         } catch (e: Exception) {
-                            // A missing body or a reply that is not a JSON object ends here with
-                            // an empty status, the same as a network failure.
-                            Handler(Looper.getMainLooper()).post { completion("", null, null) }
+                            // A missing body or a reply that is not a JSON object ends here.
+                            postOutcome(UnlockOutcome.UnreadableReply(response.code()), completion)
                         }
                     }
                 })
-            } else completion("", null, null)
-        } ?: completion("", null, null)
+            } else completion(UnlockOutcome.TokenFailed)
+        } ?: completion(UnlockOutcome.NotSignedIn)
+    }
+
+    private fun postOutcome(outcome: UnlockOutcome, completion: (UnlockOutcome) -> Unit) {
+        Handler(Looper.getMainLooper()).post { completion(outcome) }
     }
 
     /**
